The delayed first load of the withdrawal history outlives the view it was started for. If the view is destroyed within 300 ms while the fragment stays alive, the request still goes out, and a view built again in that time gets a second first load on top. The same doubling happens when the list is asked for by other means during the wait. A fragment destroyed before it was ever initialised crashes. The first load should happen once per view, never after that view is gone, and not when the list was already requested.

The screen does not ask for its first page straight away. At the end of init it starts an Rx timer of 300 ms, and when that fires it calls getListData, which sends status "all" with the current mPageIndex and mPageSize to the presenter. The timer's handle is kept in subscribe, and the only place that disposes it is onDestroy. So the wait is started for a view, because init receives one, but it is stopped only when the whole fragment dies.

Those two lifetimes are not the same. A fragment can lose its view and stay alive, for instance while it sits on the back stack or when a pager drops a page it is not near. One caller replaces the fragment into a container, and another passes newInstance() as one item among others to an activity, which probably means a tabbed pager. In either setting, onDestroyView can run well before onDestroy, and nothing here reacts to it.

Take init at 0 ms and the view destroyed at 100 ms, with the fragment kept. Under the present lines the timer is untouched, so at 300 ms getListData runs and Presenter.getList("all", mPageIndex, mPageSize) goes out for a screen that no longer exists. If a new view arrives and init runs again at 200 ms, subscribe is overwritten and the first handle is lost. Now one request leaves at 300 ms and another at 500 ms, and even onDestroy can no longer stop the first one. With the new lines, destroying the view at 100 ms drops the first timer, and only the one started at 200 ms fires, at 500 ms.

The second hole is in getListData itself. It is public, and the base class uses it for later pages, and probably for a refresh as well. Suppose something calls it at 120 ms with mPageIndex at 1 and mPageSize at 20. A request for ("all", 1, 20) leaves at once. At 300 ms the timer fires anyway and sends another request, with the same arguments if mPageIndex has not moved by then. Both answers end up in setDataAuto, which has no way to tell that one of them is surplus, so repeated rows are a likely result. After the change the call at 120 ms cancels the waiting timer and one request is made.

The third weakness is smaller but sits in the same spot. onDestroy calls subscribe.dispose() without any condition, and subscribe is only assigned in init. A fragment that is created and then destroyed without its view being initialised therefore throws a NullPointerException on the way out. Moving the release to the view's end and letting it accept a missing timer removes that failure as well, without a separate remedy.

I put the release in onDestroyView rather than keeping it in onDestroy and adding a check inside accept. A check in the callback would have to guess whether the view present at 300 ms is the one the timer was started for, and with a view that was rebuilt in the meantime it would guess wrong. Cancelling when the view goes away needs no such guess. Once that is in place the onDestroy override has nothing left to do, so it goes. I cancel before calling super.onDestroyView(), so the timer is already gone when the base class tears down its own part.

Starting a timer also cancels whatever was waiting. That covers init running twice without onDestroyView in between, and it makes the rule simple: at most one first load is pending at any moment. The delay stays at 300 ms and the scheduler composition stays as it is, since neither causes the problem.

One detail needs care. When the timer fires, it calls getListData, and getListData now cancels the pending first load. Without further thought the timer would dispose itself in the middle of its own callback. Rx tolerates that, but it reads badly, so accept sets subscribe to null before it asks for the list. The cancel step then finds nothing to do, and the field holds a handle only while a timer is really waiting.

Two things stay outside this change. A request that has already left when the view is destroyed can still come back, and stopping that is a matter for the presenter, so it should be checked there. I also rely on the base class running init again for each new view. That is probably so, but if it kept an old view and skipped init, a first load cancelled early would not be restarted, and that deserves a look by hand.

A test with a controllable Rx clock and a fake presenter can pin this down. Left alone, getList is called once at 300 ms with "all". With the view destroyed at 100 ms it is never called. With init at 0 and again at 200 ms it is called once, at 500 ms. With getListData called at 120 ms there is exactly one call in total. Destroying a fragment that was never initialised must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged withdrawal history list on top of BaseListFragment, which supplies the recycler
- * view, page index, page size and setDataAuto. Loading starts 300 ms after init through an Rx
- * timer. getListData then asks the presenter for status "all", and the presenter calls back
- * getListSuccess, which hands the page to setDataAuto.
+ * view, page index, page size and setDataAuto. The first load starts 300 ms after init through an
+ * Rx timer. That timer lives no longer than the view it was started for, and an earlier call of
+ * getListData takes its place. getListData asks the presenter for status "all", and the presenter
+ * calls back getListSuccess, which hands the page to setDataAuto.
  */
 package com.gb.meltetia.wallet.withdraw.withdrawHistory;
 
@@ -24,7 +25,8 @@
 public class WithdrawHistoryListFragment extends BaseListFragment<WithdrawHistoryListAdapter, WithdrawHistoryListContact.Presenter>
         implements WithdrawHistoryListContact.View {
     /**
-     * Keeps the delayed first-load timer so onDestroy can dispose it.
+     * Keeps the delayed first-load timer while it is waiting, and is null when none is. The timer
+     * is dropped when the view is destroyed or when the list is asked for before it fires.
      */
     private Disposable subscribe;
 
@@ -55,11 +57,21 @@
     public void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
         initView();
-        // The first request waits 300 ms after init. The timer emits once, so getListData runs a
-        // single time from here, and later pages come through BaseListFragment.
+        startFirstLoadTimer();
+    }
+
+    /**
+     * Starts the wait of 300 ms before the first request. The timer emits once, so getListData
+     * runs a single time from here, and later pages come through BaseListFragment. A timer that is
+     * still waiting from an earlier init is dropped, so at most one first load is pending.
+     */
+    private void startFirstLoadTimer() {
+        cancelFirstLoadTimer();
         subscribe = Observable.timer(300, TimeUnit.MILLISECONDS).compose(RxSchedulers.compose()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // The timer has fired, so there is nothing left for getListData to cancel.
+                subscribe = null;
                 getListData();
             }
         });
@@ -79,6 +91,9 @@
 
     @Override
     public void getListData() {
+        // A call that comes before the timer fires already loads the list. Letting the timer run on
+        // would send a second request and hand its page to setDataAuto as well.
+        cancelFirstLoadTimer();
         super.getListData();
         // The status is always "all". mPageIndex and mPageSize come from BaseListFragment.
         Presenter.getList("all", mPageIndex, mPageSize);
@@ -90,9 +105,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        subscribe.dispose();
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the first load is dropped here and not only when
+        // the fragment itself is destroyed. The next init starts a new timer for the next view.
+        cancelFirstLoadTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the first load if it is still waiting. Does nothing when the timer has already fired,
+     * was cancelled before or was never started.
+     */
+    private void cancelFirstLoadTimer() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
     }
 
     public static WithdrawHistoryListFragment newInstance() {
